Paging on the cash detail screen misbehaves when requests overlap or fail. Two quick load-more gestures fetch the same page twice, append it twice and skip the following page. A pull-to-refresh racing an older load-more can have that stale page appended after the fresh first page. A failed load-more swaps a list that already shows rows for the empty layout. A `currentPage` other than 1 or -1 fetches page 1 but appends it. Each list should apply only its newest response and stop asking once its last page is shown. A failed load-more should keep the rows on screen.

Both list methods share one shape. They build a request map whose `pageNo` is the list's counter when `currentPage` is -1, and 1 otherwise. The success callback treats only `currentPage == 1` as a refresh. Every other value goes down the load-more path. That path compares the counter with `pageBean.getLastPageNo()` and then either toasts "没有更多了" or appends. The counter then grows by one after every successful response, whichever branch ran. A non-zero code, a failure, or missing data always calls `showEmptyLayout(false)`.

The first weakness is that nothing stops two requests for the same list from being in flight together. Suppose the all-records list has been refreshed, so `nextAllPageNo` is 2, and `lastPageNo` is 5. If the scroll listener fires load-more twice before the first answer arrives, both requests carry `pageNo` 2. The first answer appends page 2 and moves the counter to 3. The second answer appends page 2 again and moves the counter to 4. The user sees duplicate rows, and page 3 is never requested.

The second weakness is ordering between refresh and load-more. Say a load-more for page 3 is outstanding and the user pulls to refresh. If the refresh answers first, it replaces the list with page 1 and leaves the counter at 2. The late page-3 answer then finds `2 <= lastPageNo`, appends page 3 directly after page 1, and sets the counter to 3. The list now has a hole, and page 2 is never shown.

The third weakness is error handling. `onFailed` and the non-zero-code branch both call `showEmptyLayout(false)` without regard to why the request was made. A dropped connection while fetching page 4 therefore hides three pages of perfectly good rows behind the empty layout. Only a failed refresh really leaves nothing to show.

The fourth is smaller. The request side treats every value except -1 as "page 1", but the response side treats every value except 1 as "append". A caller passing 0 or 2 gets page 1 appended onto what is already there. The request side is the sensible reading, because the comment on it already says any other value requests page 1. So I make the response side agree and treat anything that is not -1 as a refresh.

I give each list a small paging state instead of a bare int, held in a private static nested class. It keeps the next page to request, the last page the server reported, whether a request is running, and a running request number. I considered two separate flags, one for refresh in progress and one for load-more in progress. A single sequence number is simpler, and it answers the real question directly: is this response still the newest for its list? Every request takes a new number. When a callback fires and its number is no longer the newest, the callback returns at once. It does not touch the list, the counter, the running flag or the indicator, because the newer request owns all of those.

The gate before sending is also in the state. A load-more is dropped silently while any request for that list is running. I deliberately do not hide the loading indicator there, because the running request will hide it when it ends, and hiding it early would misrepresent that request. A refresh is never dropped. It takes a newer number, so whatever was running before it is ignored when it answers. Once a last page is known and the counter has passed it, a load-more sends nothing. It hides the indicator and shows the same "没有更多了" toast the old code showed after a pointless round trip. For the example above, after a refresh with `lastPageNo` 1 the old code requested page 2 and then toasted. The new code toasts straight away with no request. The visible result is the same.

The last page starts at -1, meaning unknown, rather than 0. A server answering an empty list with `lastPageNo` 0 should block further load-more, and -1 keeps that case apart from "nothing has arrived yet". Before any refresh, a load-more still requests page 1 and appends it, just as it does today with the counter starting at 1.

The counter now advances only when a page is actually appended, to the requested page plus one, and is set to 2 after a refresh. Because I capture the requested page number in a local, the response no longer depends on a field that might have moved in the meantime. If the server reports fewer pages than expected, the "no more" toast still appears and the counter stays put. That matches the old visible behaviour without the drift. After every successful response, refresh or append, the stored last page is updated from `pageBean`, so a list that grows or shrinks is tracked.

On errors, the toast of `info.getMessage()` stays in both cases, and `showEmptyLayout(false)` is kept for refreshes only. On a load-more failure the indicator stops, the rows stay, and the counter is unchanged. The next scroll retries the same page instead of skipping it. The running flag is cleared only by the newest request's callbacks, success or failure. That way a stale callback cannot reopen the gate while a newer request is still out.

The header balance update through `refreshAllMoney` is untouched. It runs after a successful page from either list, as before. A stale response no longer updates the header, but the newer response carries the same totals and will update it.

Other changes follow from this. The two int fields become two `PageState` fields, and since they were private no other file relies on them. The comment at the top of the file says failures always show the empty layout and describes the counter. The comment on the withdrawable method names `nextCanPageNo`, and the field comments describe the old counters. All of these need rewording. The trace comment inside the all-records success branch also describes the old reset-then-increment dance and has to describe the new rule. The constructor and the two public method signatures stay as they are, so the module that builds the presenter and the injector that supplies it to the activity are unaffected. The activity probably calls these methods with 1 and -1 only, and those two values behave as before apart from the fixes.

A test with a mocked view and a controllable API should pin down several things. Two consecutive load-more calls send exactly one request. A refresh issued while a load-more is pending causes the load-more answer to be ignored, with only `refreshAllView` reaching the view. A load-more failure never calls `showEmptyLayout`, and the next load-more requests the same page number. After a refresh reporting `lastPageNo` 1, load-more sends nothing and toasts. Passing 2 as `currentPage` refreshes rather than appends. Each case should also be checked on the withdrawable list, to show that the two states do not interfere.

@@ -1,9 +1,11 @@
 /*
  * Pages through two record lists of one credit account, all records and withdrawable records, with
- * each list keeping its own next-page counter. A currentPage of 1 reloads from the first page and
- * resets that counter, while -1 requests the page the counter holds and appends it. Both responses
- * also carry account totals, which update the same header balances. Failures and non-zero codes
- * show the empty layout.
+ * each list keeping its own paging state. Any currentPage other than -1 reloads from the first page
+ * and resets that state, while -1 requests the next page and appends it. A load-more is skipped while
+ * a request for the same list is running or once the last page is known to be shown, and a refresh
+ * makes any older response for that list be ignored. Both responses also carry account totals, which
+ * update the same header balances. Failures and non-zero codes show the empty layout only on a
+ * refresh; a failed load-more keeps the rows already shown.
  */
 package com.solraren.tencentscore.mvp.presenter;
 
@@ -24,15 +26,14 @@
 
 
     /**
-     * Next page to request when loading more on the all-records list; it starts at 1 and is moved
-     * to 2 by the first successful response.
+     * Paging state of the all-records list.
      */
-    private int nextAllPageNo = 1;
+    private final PageState allPage = new PageState();
     /**
-     * The same kind of counter for the withdrawable list, kept separate so paging one list does
+     * The same kind of state for the withdrawable list, kept separate so paging one list does
      * not shift the other.
      */
-    private int nextCanPageNo = 1;
+    private final PageState canPage = new PageState();
 
     public CashDetailPresenter(CashDetailActivity iView, BaseModel model) {
         super(iView, model);
@@ -40,39 +41,51 @@
 
     @Override
     public void getAllRecordList(String type, int currentPage) {
+        // -1 means load more and uses the counter; any other value is a refresh of page 1.
+        final boolean refresh = currentPage != -1;
+        if (!refresh && !allPage.canLoadMore(iView)) {
+            return;
+        }
+        final int pageNo = refresh ? 1 : allPage.nextPageNo;
+        final int seq = allPage.begin();
         HashMap<String, String> map = new HashMap<>(4);
         map.put("zwCreditAccountId", "" + HeadItem.creditAccountId);
+        // Each page holds 10 items.
         map.put("pageSize", "10");
-        // -1 means load more and uses the counter; any other value requests page 1. Each page
-        // holds 10 items.
-        map.put("pageNo", currentPage == -1 ? nextAllPageNo + "" : 1 + "");
+        map.put("pageNo", pageNo + "");
         baseModel.getApi(ScoreApi.class).getGoldenAllDetail(NetUtil.getTokenHeaders(), mapToJson(map))
                 .compose(iView.bindLife()).compose(applySchedulers())
                 .subscribe(new MyObserverByList<GoldenALLDetailBean>(context) {
                     @Override
                     public void onSuccess(GoldenALLDetailBean info) {
+                        // A response overtaken by a later request of this list is dropped; the
+                        // later one hides the indicator and updates the list itself.
+                        if (!allPage.isCurrent(seq)) {
+                            return;
+                        }
+                        allPage.loading = false;
                         // The loading indicator is hidden first, so it stops in every branch,
                         // including the error branch.
                         iView.hideRecycleViewLoading();
                         if ("0".equals(info.getCode()) && info.getData() != null && info.getData().getPageBean() != null) {
                             GoldenALLDetailBean.DataBean.PageBeanBean pageBean = info.getData().getPageBean();
-                            // Trace: a refresh with 1 requests page 1 and resets the counter to 1,
-                            // then the increment leaves it at 2. A later -1 requests page 2, and
-                            // if lastPageNo is 3 the list is appended and the counter becomes 3.
-                            if (currentPage == 1) {//下拉刷新
-                                nextAllPageNo = 1;
+                            allPage.lastPageNo = pageBean.getLastPageNo();
+                            // Trace: a refresh requests page 1 and leaves the counter at 2. A later
+                            // -1 requests page 2, and if lastPageNo is 3 the list is appended and
+                            // the counter becomes 3; once it passes 3 no further request is sent.
+                            if (refresh) {//下拉刷新
+                                allPage.nextPageNo = 2;
                                 iView.refreshAllView(pageBean.getList());
                             } else {
-                                // The counter still holds the page just requested, so a page past
-                                // lastPageNo only shows a toast. The counter advances after every
-                                // successful response, this one included.
-                                if (nextAllPageNo > pageBean.getLastPageNo()) {
+                                // The list may have shrunk since the last page count was known, so
+                                // a page past lastPageNo only shows a toast and the counter stays.
+                                if (pageNo > pageBean.getLastPageNo()) {
                                     iView.showToast("没有更多了");
                                 } else {
                                     iView.loadAllMoreData(pageBean.getList());
+                                    allPage.nextPageNo = pageNo + 1;
                                 }
                             }
-                            nextAllPageNo = nextAllPageNo + 1;
 
                             GoldenALLDetailBean.DataBean.CreditAccountBean creditAccount = info.getData().getCreditAccount();
                             if (creditAccount != null) {//更新头部余额数据
@@ -82,49 +95,69 @@
                             }
                         } else {
                             // A non-zero code, missing data or a missing page bean toasts the
-                            // message and shows the empty layout instead of the list.
+                            // message. Only a refresh shows the empty layout; a failed load-more
+                            // keeps the rows already shown and the counter where it was.
                             iView.showToast(info.getMessage());
+                            if (refresh) {
+                                iView.showEmptyLayout(false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if (!allPage.isCurrent(seq)) {
+                            return;
+                        }
+                        allPage.loading = false;
+                        //显示错误界面
+                        iView.hideRecycleViewLoading();
+                        if (refresh) {
                             iView.showEmptyLayout(false);
                         }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        //显示错误界面
-                        iView.hideRecycleViewLoading();
-                        iView.showEmptyLayout(false);
                     }
                 });
     }
 
     @Override
     public void getCanRecordList(String type, int currentPage) {
-        // Same steps as getAllRecordList, but with nextCanPageNo and the
+        // Same steps as getAllRecordList, but with canPage and the
         // refreshCanView/loadCanMoreData callbacks; the header update is shared, so either list
         // refreshes the same totals.
+        final boolean refresh = currentPage != -1;
+        if (!refresh && !canPage.canLoadMore(iView)) {
+            return;
+        }
+        final int pageNo = refresh ? 1 : canPage.nextPageNo;
+        final int seq = canPage.begin();
         HashMap<String, String> map = new HashMap<>(4);
         map.put("zwCreditAccountId", "" + HeadItem.creditAccountId);
         map.put("pageSize", "10");
-        map.put("pageNo", currentPage == -1 ? nextCanPageNo + "" : 1 + "");
+        map.put("pageNo", pageNo + "");
         baseModel.getApi(ScoreApi.class).getGoldenCanDetail(NetUtil.getTokenHeaders(), mapToJson(map))
                 .compose(iView.bindLife()).compose(applySchedulers())
                 .subscribe(new MyObserverByList<GoldenCanDetailBean>(context) {
                     @Override
                     public void onSuccess(GoldenCanDetailBean info) {
+                        if (!canPage.isCurrent(seq)) {
+                            return;
+                        }
+                        canPage.loading = false;
                         iView.hideRecycleViewLoading();
                         if ("0".equals(info.getCode()) && info.getData() != null && info.getData().getPageBean() != null) {
                             GoldenCanDetailBean.DataBean.PageBeanBean pageBean = info.getData().getPageBean();
-                            if (currentPage == 1) {//下拉刷新
-                                nextCanPageNo = 1;
+                            canPage.lastPageNo = pageBean.getLastPageNo();
+                            if (refresh) {//下拉刷新
+                                canPage.nextPageNo = 2;
                                 iView.refreshCanView(pageBean.getList());
                             } else {
-                                if (nextCanPageNo > pageBean.getLastPageNo()) {
+                                if (pageNo > pageBean.getLastPageNo()) {
                                     iView.showToast("没有更多了");
                                 } else {
                                     iView.loadCanMoreData(pageBean.getList());
+                                    canPage.nextPageNo = pageNo + 1;
                                 }
                             }
-                            nextCanPageNo = nextCanPageNo + 1;
 
                             GoldenCanDetailBean.DataBean.CreditAccountBean creditAccount = info.getData().getCreditAccount();
                             if (creditAccount != null) {//更新头部余额数据
@@ -132,16 +165,65 @@
                             }
                         } else {
                             iView.showToast(info.getMessage());
+                            if (refresh) {
+                                iView.showEmptyLayout(false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if (!canPage.isCurrent(seq)) {
+                            return;
+                        }
+                        canPage.loading = false;
+                        //显示错误界面
+                        iView.hideRecycleViewLoading();
+                        if (refresh) {
                             iView.showEmptyLayout(false);
                         }
                     }
-
-                    @Override
-                    public void onFailed() {
-                        //显示错误界面
-                        iView.hideRecycleViewLoading();
-                        iView.showEmptyLayout(false);
-                    }
                 });
     }
+
+    /**
+     * Paging state of one record list. Requests are numbered so that only the newest response of
+     * the list is applied.
+     */
+    private static class PageState {
+        /** Next page to request when loading more; 1 until a page has been shown. */
+        int nextPageNo = 1;
+        /** Last page reported by the server, or -1 while no page has arrived. */
+        int lastPageNo = -1;
+        /** True while the newest request of this list has not answered yet. */
+        boolean loading;
+        /** Number of the newest request of this list. */
+        int requestSeq;
+
+        /**
+         * A load-more is dropped while a request runs, since that request hides the indicator when
+         * it ends. Past the known last page it only stops the indicator and shows a toast.
+         */
+        boolean canLoadMore(CashDetailActivity view) {
+            if (loading) {
+                return false;
+            }
+            if (lastPageNo >= 0 && nextPageNo > lastPageNo) {
+                view.hideRecycleViewLoading();
+                view.showToast("没有更多了");
+                return false;
+            }
+            return true;
+        }
+
+        /** Marks a request as running and returns its number. */
+        int begin() {
+            loading = true;
+            return ++requestSeq;
+        }
+
+        boolean isCurrent(int seq) {
+            return seq == requestSeq;
+        }
+    }
 }
